Before deleting a project, a caller has no simple way to ask whether the project still holds anything. The only way today is to request contents counts for a list of projects, look the project up in the returned map, and then check three counts that may each be null. The per-project "size" figure cannot help, because it is never below 1. We want the project service to answer "is this project empty?" for one project and for a batch of projects. A project whose counts are unknown must never be reported as empty, since that answer decides whether content gets deleted.

The interface describes the project service. Its one call that counts workbooks, views and data sources separately is getProjectsContentsCounts, which takes a list of project ids and returns a map from project id to a ContentsCounts. A ContentsCounts is a plain holder of three Integer fields: workbookCount, viewCount and datasourceCount. They are boxed, so any of them may be null. deleteProject removes a project together with its workbooks, views and data sources. Nothing in the interface lets a caller find out first whether that removal would take any content with it.

A caller who wants that answer today has to repeat the same steps each time. It wraps the single id in a list, calls getProjectsContentsCounts, pulls the entry out of the map, checks for a missing entry, null-checks each of the three fields, and adds them up. getProjectSizes looks like a shortcut, but its own documentation says each value is at least 1. An empty project therefore reports 1, the same as a project holding one workbook, and the figure cannot tell them apart. The web client already reads both maps, so callers clearly use these figures. Emptiness is simply missing as a first-class answer.

My plan has two layers. ContentsCounts gets two helpers. getTotalCount sums the three counts and treats a null count as contributing nothing. isEmpty is true only when all three counts are non-null and the total is zero. The interface gets two default methods built on getProjectsContentsCounts. isProjectEmpty answers for one project id. getEmptyProjectIds takes a list of ids and returns those whose projects are empty.

Because these are default methods that call only existing abstract methods, ProjectService needs no change and keeps compiling. Every current caller keeps getting exactly what it gets today. The ContentsCounts constructor and its public fields stay as they are, so the code that builds these objects is unaffected.

I considered two alternatives. One is a new abstract method that the implementation backs with its own query. That would force ProjectService to change and duplicate the counting the service already does. The other is to give getProjectSizes a zero case. That would change a documented result, "at least 1", that the web client's locked-project handling probably relies on. Building on the contents counts avoids both problems and keeps the empty check consistent with the figures the service already reports.

The key design choice is how to handle unknowns. isEmpty deliberately differs from "getTotalCount() == 0". For counts (0, null, 0), getTotalCount returns 0, but isEmpty returns false, because the view count is unknown. For (0, 0, 0), getTotalCount is 0 and isEmpty is true. For (2, 5, 0), the total is 7 and isEmpty is false. I follow the same rule at the map level. If a project id has no entry in the returned map, or the map itself comes back null, the project is not reported empty. A false "empty" answer could lead a caller to delete content it did not expect to lose. A false "not empty" answer only costs the caller a confirmation step.

Here are two end-to-end examples. Suppose a caller checks project 12 and the service returns a map with 12 mapped to counts (0, 0, 0). Today the caller gets only that map and must interpret it. With the new helper, isProjectEmpty(user, 12) returns true. Now suppose the ids are [3, 7, 9], where 3 maps to (0, 0, 0), 7 maps to (1, 4, 0), and 9 is missing from the map. getEmptyProjectIds returns [3]. Project 7 holds content, and project 9's state is unknown, so both are left out.

getEmptyProjectIds returns ids in the order the caller passed them, because it walks the input list rather than the map's key set. The service's map order is probably unspecified, so this keeps the result predictable. A null or empty input list returns an empty list without calling the service at all. Duplicate ids in the input appear once for each time they occur. That matches the caller's own list, and I don't think it warrants filtering. The result is a fresh ArrayList that the caller may modify. For the single-id case I use Collections.singletonList, because getProjectsContentsCounts wants a List. Both of these are new imports.

Documentation needs updating in two places. The class comment lists what the service does, and emptiness now belongs on that list. The deleteProject comment should point out that emptiness can be checked first. Neither comment becomes false otherwise. The note on getProjectSizes stays, since its meaning does not change.

Tests should cover several cases. On ContentsCounts: all zero gives isEmpty true and total 0; one null count with the others zero gives total 0 but isEmpty false; nonzero counts give the right sum. For isProjectEmpty, stub getProjectsContentsCounts for three cases: an empty project, a project with content, and a project missing from the map. The last case must return false. A null map must also return false rather than throwing. For getEmptyProjectIds, the tests should check input order, the exclusion of missing ids, and the empty-input short cut, which must not call the counting method at all.

@@ -1,6 +1,8 @@
 package com.elverel.domain.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 /**
- * Projects of a site: create, rename, describe, lock, delete and look up.
+ * Projects of a site: create, rename, describe, lock, delete, look up and tell whether they are empty.
  * The leading {@code context} argument of the changing calls is the caller's context; every caller passes null.
  */
 public interface IProjectService
@@ -30,6 +32,24 @@
             this.workbookCount = workbookCount;
             this.viewCount = viewCount;
             this.datasourceCount = datasourceCount;
+        }
+
+        /** @return the sum of the known counts; a null count adds nothing */
+        public int getTotalCount()
+        {
+            return valueOf(workbookCount) + valueOf(viewCount) + valueOf(datasourceCount);
+        }
+
+        /** @return true only when every count is known and zero */
+        public boolean isEmpty()
+        {
+            return workbookCount != null && viewCount != null && datasourceCount != null
+                   && getTotalCount() == 0;
+        }
+
+        private static int valueOf(Integer count)
+        {
+            return count == null ? 0 : count;
         }
     }
 
@@ -52,7 +72,10 @@
     /** Gives every project of the old owner to the new owner. */
     void transferProjectOwnership(Object context, IAuthenticatedUser user, int oldOwnerId, int newOwnerId);
 
-    /** Deletes the project with its workbooks, views and data sources. */
+    /**
+     * Deletes the project with its workbooks, views and data sources.
+     * Use {@link #isProjectEmpty} first to learn whether any content would go with it.
+     */
     void deleteProject(IAuthenticatedUser user, Integer projectId, IProgressUpdateCallback progress);
 
     /** Deletes the project; allowed to the project's leaders as well as its owner and admins. */
@@ -80,6 +103,44 @@
 
     Map<Integer, ContentsCounts> getProjectsContentsCounts(IAuthenticatedUser user, List<Integer> projectIds);
 
+    /**
+     * @return true when the project holds no workbooks, views or data sources; a project whose counts
+     *         are unknown is not reported as empty
+     */
+    default boolean isProjectEmpty(IAuthenticatedUser user, int projectId)
+    {
+        Map<Integer, ContentsCounts> counts = getProjectsContentsCounts(user, Collections.singletonList(projectId));
+        ContentsCounts projectCounts = counts == null ? null : counts.get(projectId);
+        return projectCounts != null && projectCounts.isEmpty();
+    }
+
+    /**
+     * @return the given project ids, in the given order, of the projects that hold no workbooks, views or
+     *         data sources; projects whose counts are unknown are left out
+     */
+    default List<Integer> getEmptyProjectIds(IAuthenticatedUser user, List<Integer> projectIds)
+    {
+        List<Integer> emptyIds = new ArrayList<>();
+        if (projectIds == null || projectIds.isEmpty())
+        {
+            return emptyIds;
+        }
+        Map<Integer, ContentsCounts> counts = getProjectsContentsCounts(user, projectIds);
+        if (counts == null)
+        {
+            return emptyIds;
+        }
+        for (Integer projectId : projectIds)
+        {
+            ContentsCounts projectCounts = counts.get(projectId);
+            if (projectCounts != null && projectCounts.isEmpty())
+            {
+                emptyIds.add(projectId);
+            }
+        }
+        return emptyIds;
+    }
+
     /** @return per project id, the number of workbooks and data sources in it (at least 1) */
     Map<Integer, Integer> getProjectSizes(IAuthenticatedUser user, Collection<Integer> projectIds);
 
